The launcher can start any activity with -Dactivity, but the only intent extra it can pass is a long named "id" given as -Did. Activities that read other extras, such as a string name, a count or a boolean switch, cannot be opened in the state they would really be in, so their printed texts and screenshot show a misleading fallback. Any number of extras should be passable from the command line as system properties, with values typed sensibly, and shown in the output so a run is clear about what it was given. -Did must keep working as it does now.

Right now the launcher builds an Intent for the class named by the activity property. If the id property is set, it parses it with Long.parseLong and puts it in as the extra "id". Nothing else reaches the intent. Every activity is therefore started either bare or with a single long id. An activity that expects a string extra, a second number, or a flag gets null, 0 or false. Whatever screen that produces is what gets printed and saved to target/screenshot.png. This is a real gap for a tool whose whole job is showing how a given activity looks.

The request is open-ended: any number of extras, with names the launcher cannot know ahead of time. One property per extra name would need the launcher to hard-code names, so that is not an option. A prefix convention fits much better: -Dextra.NAME=VALUE becomes the extra NAME. System.getProperties().stringPropertyNames() returns every property key, so I can filter on the "extra." prefix and strip it off to get the extra name. Keys are collected into a TreeSet so they are walked in sorted order. The property set has no defined order, and a launcher that prints its input should print it the same way on every run.

Typing comes next. A system property is always a string, but Intent.putExtra is overloaded, and an activity calling getLongExtra on a value stored as a String gets its default. The existing -Did path already treats an id as a long. So I try Long.parseLong first, and if it throws NumberFormatException I move on. Exactly "true" or "false" becomes a boolean through Boolean.parseBoolean. Anything else stays a string. I use the parse attempt for numbers instead of a digit regex, because a string of twenty digits would match a regex and then overflow. With the try, it falls through and is stored as a string, which is the honest outcome. I keep the boolean check to exact lowercase words, so a value like "TRUE" stays a string rather than being silently coerced. Ints and doubles get no separate handling. The long convention the file already uses for id is the one the app's activities probably read, and adding more numeric types would force guesses between getIntExtra and getLongExtra without any way to tell them apart from the text.

The -Did path stays exactly as it is, so existing start commands behave the same. The new extras are applied after it. That makes -Dextra.id=5 override -Did=3, which is the least surprising result when someone passes both. Everything goes into a helper called right after the id block and before Robolectric.buildActivity, so the intent is complete before the activity reads it in onCreate.

A key that is exactly "extra." with nothing after it would give an empty extra name. I skip it rather than put an extra under "". An empty value, such as -Dextra.note=, fails the long parse and is not a boolean word, so it goes in as an empty string. That matches what the user literally typed.

For the output, each applied extra is printed as a line starting with "== extra ", then the name, " = ", and the raw value. This matches the existing "== " lines for the activity header and the screenshot path, so it is easy to pick out of the test log and to check what the screen was rendered with. I print the raw value and not the typed one, since the user can see from the rules which type it became.

The class Javadoc describes the start command as taking an optional long extra -Did. Once more extras are supported that description would be incomplete, so I extend it to mention -Dextra.NAME=VALUE and how values are typed. The only new import is java.util.TreeSet. Intent is already imported and everything else comes from java.lang.

Some examples. Take -Dactivity=...DetailActivity -Did=42 -Dextra.city=Madrid -Dextra.days=7 -Dextra.metric=true. Today the intent carries only id=42L, and city, days and metric are silently ignored. With the change it carries id=42L, city="Madrid" (String), days=7L (long) and metric=true (boolean), and the log gains three lines in sorted order: "== extra city = Madrid", "== extra days = 7", "== extra metric = true". For -Dextra.code=99999999999999999999, the long parse fails, so code is stored as the String "99999999999999999999" instead of crashing the launch. A run with no extra.* properties builds the same intent as today and prints nothing new.

This class is deliberately kept out of the surefire includes, so no automated test runs it. The behaviour worth pinning, if the typing rule ever moves into something testable, is this: "7" becomes a long, an overflowing digit string becomes a string, "true" becomes a boolean while "True" stays a string, an empty name is skipped, and extra.id wins over id.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app under Robolectric (README: the start command): the stub server, then MainActivity or the
- * activity named by -Dactivity (with an optional long extra -Did), prints the texts on screen and writes
+ * activity named by -Dactivity (with an optional long extra -Did, and any further extras given as
+ * -Dextra.NAME=VALUE, each put in as a long if VALUE is a whole number, as a boolean if it is true or false,
+ * and as a string otherwise; extra.id wins over -Did), prints the texts on screen and writes
  * target/screenshot.png. Its name matches no surefire include, so the test suite leaves it out. It runs App,
  * as the manifest names it, not the tests' TestApp.
  */
@@ -44,6 +47,7 @@
         if (System.getProperty("id") != null) {
             intent.putExtra("id", Long.parseLong(System.getProperty("id")));
         }
+        putExtras(intent);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -64,6 +68,39 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    private static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * Copies each -Dextra.NAME=VALUE system property into the intent as the extra NAME: a whole number that
+     * fits a long as a long, exactly true or false as a boolean, anything else as a string. Names are taken in
+     * sorted order so that a run prints them the same way every time.
+     */
+    private static void putExtras(Intent intent) {
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA_PREFIX) || key.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String extra = key.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(key);
+            putExtra(intent, extra, value);
+            System.out.println("== extra " + extra + " = " + value);
+        }
+    }
+
+    private static void putExtra(Intent intent, String extra, String value) {
+        try {
+            intent.putExtra(extra, Long.parseLong(value));
+            return;
+        } catch (NumberFormatException e) {
+            // not a long: try the other types
+        }
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(extra, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(extra, value);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
